The grid always divides its full inner height among however many rows the current items need. With only a few items the rows become huge: two items in a three-span grid take up the whole height as a single row. Screens that show short lists need rows that look the same whatever the item count. They should be able to say "treat the grid as at least N rows tall". Fewer items would then leave empty space below, and the rows would keep a fixed share of the height. The current behaviour must stay the default.

Today `applyRowHeight` sets `layoutParams.height` to the inner height (`getHeight()` minus top and bottom padding) divided by `Math.ceil((double) getItemCount()/getSpanCount())`. The divisor is the number of rows the items fill, so row height depends only on the layout size, the item count and the span count. For a 1000 px inner height with 10 items in 3 spans, that is 4 rows of 250 px, as the existing comment says. With 2 items in 3 spans the divisor is `ceil(0.67) = 1`, so the single row is 1000 px tall and its items stretch to fill the whole grid. There is no way to cap this, because the only inputs besides the layout size are the adapter's item count and the span count.

What is missing is a lower bound on the divisor. I will add an `int` field `minRowCount` and compute the divisor as `Math.max(minRowCount, Math.ceil(...))`. I will also give it a public setter and getter so a screen can choose the bound from code. With a minimum of 4, the 2-item case gives `max(4, 1) = 4` rows and 250 px per row, the same height a full four-row grid would have. The 10-item case with a minimum of 3 still gives `max(3, 4) = 4` and 250 px, so the minimum never shrinks rows once the items need more rows than the bound.

The default has to keep today's behaviour exactly. A default of 1 looks natural, but it would quietly change the zero-item case. Today `Math.ceil(0.0)` is 0, the double division gives infinity, `Math.round` saturates, and the cast to `int` produces -1. A default of 1 would turn that into the full inner height instead. Whether anything depends on that is unclear, so I will make the default 0. Then `Math.max(0, x)` equals `x` for every row count, including 0, and nothing changes until someone sets a bound. The setter accepts 0 to mean "no minimum" and rejects negative values with an `IllegalArgumentException`. A negative bound has no meaning, and since `Math.max` would ignore it anyway, silently accepting it would hide a caller's mistake.

I also considered a maximum row height in pixels instead of a row count. A pixel cap does not suit this class, whose whole job is to split the height into even fractions. A pixel value would have to be recomputed for every screen size, while a row count keeps the proportional idea. Reading the bound from the XML attributes in the constructor would also be possible. But the only attributes the constructor sees are the standard RecyclerView ones passed to `super`, and adding a custom styleable is more than this needs. A setter is enough and keeps the constructor as it is.

The setter has to make the new value take effect. The file's own header comment says the height is rewritten every time RecyclerView creates or checks params, and `checkLayoutParams` reapplies the height to grid params. RecyclerView probably checks params again for each view it lays out, so calling `requestLayout()` after changing the field should be enough to resize existing rows. I will only request a layout when the value actually changes, so setting the same value repeatedly, for example in a bind path, does not cause extra layout passes.

Only `applyRowHeight` computes the height, and all four params paths (XML, default, converted, existing) go through it. So the bound applies everywhere at once, and no other override needs to change. `applyRowHeight` keeps its name and signature, and the constructor keeps its signature. `canScrollVertically` and `canScrollHorizontally` still return false. With a minimum, the rows together can be shorter than the grid, and the leftover space simply stays empty below the last row.

Several comments have to change so they stay true. The comment inside `applyRowHeight` describes the divisor as the row count alone, so it needs to mention the minimum and give an example of it. The file header and the class Javadoc say the rows split or fill the available height. That is no longer always true once a minimum is set, so both will mention the optional bound and that the default of 0 keeps the old behaviour.

A test should pin down several cases, using a 1000 px inner height and 3 spans. With the default, 10 items give 250 px and 2 items give 1000 px, exactly as now. With a minimum of 4, 2 items give 250 px. With a minimum of 3, 10 items still give 250 px, because the item rows win. With 0 items and the default, the height is still -1. Setting -1 should throw, and the getter should return the last accepted value.

The new setter and getter go at the end of the class and the field goes just before `applyRowHeight`, so the existing overrides stay where they are.

@@ -3,6 +3,8 @@
  * scrolling in both directions. Each path that creates or checks layout params (from XML, default,
  * converted or existing) runs through applyRowHeight. The height is therefore rewritten every time
  * RecyclerView creates or checks params, and it follows the current item count and layout height.
+ * An optional minimum row count caps the row height, so a grid with few items does not stretch
+ * them over the whole height; with the default of 0 the row count comes from the items alone.
  */
 package com.bribemex.ui.common;
 
@@ -15,14 +17,20 @@
 
 /**
  * Grid layout manager that gives every row the same height, so that all rows together
- * fill the available height and the grid never scrolls.
+ * fill the available height and the grid never scrolls. A minimum row count can be set so that
+ * short lists keep rows of a fixed fraction of the height and leave the rest empty.
  */
 public class SpanningGridLayoutManager extends GridLayoutManager {
+    // Lower bound for the row count used to divide the height; 0 means no bound.
+    private int minRowCount = 0;
+
     public final void applyRowHeight(GridLayoutManager.LayoutParams layoutParams){
         // Inner height divided by the row count, where a partly filled last row still counts as a
         // row. For example, 1000 px inner height with 10 items in 3 spans gives ceil(3.33) = 4
-        // rows and a height of 250 px.
-        layoutParams.height = (int)Math.round( (getHeight()-getPaddingTop()-getPaddingBottom()) / Math.ceil((double) getItemCount()/getSpanCount()));
+        // rows and a height of 250 px. The row count is at least minRowCount, so 2 items in
+        // 3 spans with a minimum of 4 also give 250 px instead of 1000 px.
+        double rowCount = Math.max(minRowCount, Math.ceil((double) getItemCount()/getSpanCount()));
+        layoutParams.height = (int)Math.round( (getHeight()-getPaddingTop()-getPaddingBottom()) / rowCount);
     }
     public SpanningGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -71,4 +79,22 @@
         applyRowHeight((GridLayoutManager.LayoutParams) layoutParams);
          return layoutParams;
     }
+
+    /**
+     * Sets the smallest number of rows the height is divided into, so that few items do not
+     * stretch over the whole height. 0, the default, divides by the item rows alone.
+     */
+    public final void setMinRowCount(int minRowCount) {
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative, was " + minRowCount);
+        }
+        if (this.minRowCount != minRowCount) {
+            this.minRowCount = minRowCount;
+            requestLayout();
+        }
+    }
+
+    public final int getMinRowCount() {
+        return minRowCount;
+    }
 }
